The splash-screen test covers the whole agreement and permission flow in one long method, and it leaves two gaps. It never checks that declining starts nothing, even once the splash's delays have run. It never checks that the main screen stays closed while the permission request is still pending. It also only exercises agreeing after an earlier decline, never agreeing on the very first launch. I want these cases pinned down so that a premature or stray start of the main screen fails the test, with every existing check kept.

The current test builds one offline splash and clicks decline on the latest agreement dialog. It asserts that `GlobalConfigMgr.getFirst` is false and that the splash is finishing, then resets `ShadowDialog`. It builds a second splash and clicks agree, asserts the flag is true, and sends a Back press, asserting that the splash is not finishing. It then checks that the last permission request names the two external-storage permissions and `READ_PHONE_STATE`, grants them, and feeds `new int[3]` into `onRequestPermissionsResult`. Finally it idles the main looper for six seconds and drains `getNextStartedActivity`, expecting exactly one `MainActivity` start and a finishing splash.

Every count of started activities happens once, at the very end, after the grant. A splash that started the main screen on a timer regardless of consent or permissions would pass today. Starts made before the grant sit in the same queue, so the final count of one would simply become two and fail for the wrong reason. Worse, if such a start replaced the post-grant start, the count would still be one and the test would pass. After decline, nothing counts starts at all, so a declined splash that still launched the main screen from a delayed runnable would go unnoticed. The decline check is also only `isFinishing()`, which says nothing about what was started on the way out.

The fix I want is to count main-screen starts at more points in the flow. Because `getNextStartedActivity` consumes the queue, each count covers exactly the starts made since the previous one. So I can ask three separate questions: whether anything started after decline, whether anything started while permissions were pending, and whether exactly one start followed the grant. Each count should idle the looper for the same six seconds first, so delayed work gets its chance to misbehave before I look.

That makes the idle-then-drain loop something I need five times, so it becomes a helper that takes an `Activity`. `shadowOf` on an `Activity` already works in this file through `shadowOf(splash)`. The helper needs an `android.app.Activity` import. The offline setup and the dialog-button click get small helpers too, since both tests need them. The permission check, grant and result become one helper. This keeps the exact list equality and the `new int[3]` grant, along with its comment about zeros meaning `PERMISSION_GRANTED`. The helpers are the other option the code suggests, besides copying the loop inline each time, and copying it would make the duplicate-start comment drift between copies.

I keep the existing test name and all of its assertions. The decline assertions on the flag and on finishing stay, the Back-press assertions stay, and the permission list equality stays. The final `assertEquals(1, ...)` and `isFinishing()` also stay, now routed through the helpers. The new checks are a zero count right after decline, and a zero count after agreeing and pressing Back but before the grant. In the pre-grant case I also assert once more that the splash is not finishing, because six seconds have now passed and a timer-driven finish would otherwise slip through.

As a separate case I add agreeing on the very first launch. Today agreement is only reached after a decline has already written the first-run flag, so a splash that only behaves well after a decline would not be caught. The new test agrees straight away and expects the flag to be true. It expects zero main starts and a non-finishing splash before the grant, then exactly one start and a finishing splash after it. Robolectric gives each test a fresh application and resets dialog state, so this test does not inherit the other test's preferences.

Take a splash that posts a delayed start of the main screen as soon as agree is clicked, without waiting for permissions. Under the present lines the only count comes after the grant. If the post-grant path does not start again, that count is one and the test passes. With the new lines, the pre-grant count after six seconds of idling is one, not zero, and the test fails where the fault is. For a correct splash, the decline count is zero, the pre-grant count is zero, and the post-grant count is one, matching what the test asserted before.

Edge cases: idling before the grant must not disturb the pending request. `getLastRequestedPermission` reads a recorded request, so it should still be there afterwards, though that is probably worth checking on the first run. After decline the activity is finishing, but the shadow still records any starts it makes, so the zero count is meaningful. The header comment describes a two-launch flow with a single outcome, so it must be updated to mention the first-launch case and the "nothing starts early" guarantees. The inline comment about six seconds moves onto the helper that now does the idling.

@@ -1,8 +1,9 @@
 /*
- * Tests the splash screen's agreement and permission flow across two launches, with no network.
- * Declining clears the first-run flag and finishes the splash. Agreeing sets the flag and requests
- * three permissions. Granting them and letting the delayed work run starts the main screen exactly
- * once.
+ * Tests the splash screen's agreement and permission flow with no network. Declining clears the
+ * first-run flag, finishes the splash and starts nothing, so the next launch asks again. Agreeing,
+ * whether on the first launch or after an earlier decline, sets the flag and requests three
+ * permissions, and the main screen does not start while that request is pending. Granting them and
+ * letting the delayed work run starts the main screen exactly once.
  */
 package com.soldano.clock.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -39,42 +41,79 @@
 
     @Test
     public void declineAsksAgainNextLaunchAgreeAndGrantOpenMainOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Application app = offlineApplication();
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Decline leaves GlobalConfigMgr.getFirst false and finishes, so the next launch asks
         // again.
-        ShadowDialog.getLatestDialog().findViewById(AgreementDialog.ID_DECLINE).performClick();
+        clickAgreementButton(AgreementDialog.ID_DECLINE);
         assertFalse(GlobalConfigMgr.getFirst(app));
         assertTrue(first.isFinishing());
+        // A declined splash starts nothing, not even once its delays have run.
+        assertEquals(0, countMainStartsAfterDelays(first));
         // Clears the dialog record, so getLatestDialog returns the second splash's agreement
         // dialog.
         ShadowDialog.reset();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(AgreementDialog.ID_AGREE).performClick();
+        clickAgreementButton(AgreementDialog.ID_AGREE);
         assertTrue(GlobalConfigMgr.getFirst(app));
         // Back is ignored while the permission request is pending, so the splash does not finish.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Nothing starts while the request is pending, however long the splash waits.
+        assertEquals(0, countMainStartsAfterDelays(splash));
+        assertFalse(splash.isFinishing());
 
+        grantRequestedPermissions(app, splash);
+        assertEquals(1, countMainStartsAfterDelays(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeOnFirstLaunchWaitsForPermissionsThenOpensMainOnce() {
+        Application app = offlineApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clickAgreementButton(AgreementDialog.ID_AGREE);
+        assertTrue(GlobalConfigMgr.getFirst(app));
+        assertEquals(0, countMainStartsAfterDelays(splash));
+        assertFalse(splash.isFinishing());
+
+        grantRequestedPermissions(app, splash);
+        assertEquals(1, countMainStartsAfterDelays(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Application offlineApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
+
+    private static void clickAgreementButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    // Checks the splash asked for exactly the two storage permissions and phone state, then grants
+    // them. new int[3] holds three zeros, which equal PERMISSION_GRANTED, so every requested
+    // permission reports granted.
+    private static void grantRequestedPermissions(Application app, SplashActivity splash) {
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // new int[3] holds three zeros, which equal PERMISSION_GRANTED, so every requested
-        // permission reports granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
-        // Six seconds of looper time let any delayed start of the main screen run.
+    }
+
+    // Six seconds of looper time let any delayed start of the main screen run. The count drains
+    // the whole started-activity queue, so a duplicate start makes it 2 and the next call only
+    // sees starts made after this one.
+    private static int countMainStartsAfterDelays(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         int mains = 0;
-        // Counts main-screen starts over the whole queue, so a duplicate start would make the
-        // count 2.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) mains++;
         }
-        assertEquals(1, mains);
-        assertTrue(splash.isFinishing());
+        return mains;
     }
 }
